The search only ever looks at the first 882000 bytes of the bundled clip. If that stretch is an intro, speech or silence, the screen stays unchanged even when the song is clearly audible later in the same clip.

Please let the search carry on through the rest of the clip, in order, and show the first match it finds. Keep the number of lookups for a long clip limited, and handle clips shorter than that stretch by their real length. The longer search must also not keep working for, or update, a screen that has already been destroyed.

The present code reads the whole asset into `audioBar`, but it hands the signature generator a fixed length of 882000. At `SAMPLE_RATE_44100`, and assuming the 16-bit mono samples that the asset name and the arithmetic suggest, that is ten seconds of audio. One signature is generated from it, `session.match` runs once, and the main-thread block returns early unless the result is a `MatchResult.Match`. Whatever follows the first ten seconds is loaded into memory and never used.

That is a real gap for an activity whose purpose is to identify a clip. Recordings often open with silence, talking or a quiet intro, and a miss on that part says nothing about the rest. The bytes that could give the answer are already in `audioBar`, so the only thing lacking is a way to query more than the opening.

I could raise the length passed to `append` so that one signature covers the entire clip. I decide against that, because the catalog probably limits how long a query signature may be, and the existing figure looks chosen with such a limit in mind. Keeping windows of 882000 bytes means the first query covers the same bytes as it does today, so a clip that already matches on its opening still matches there and needs no second lookup.

So I walk over the clip in windows and stop at the first match. Each window needs its own generator, since a shared generator would accumulate audio from earlier windows and its signature would no longer describe only the current one. The catalog and the session do not depend on the audio, so I create them once before the loop and reuse the session for every window. This does place the creation of the session before the first signature, but neither step uses the output of the other.

The end of the clip needs care. Cutting strictly every 882000 bytes can leave a tail of a fraction of a second, which is a poor query. I therefore align the last window with the end of the clip and let it overlap the one before it. Its start must fall on a sample boundary, because beginning in the middle of a 16-bit sample would turn the audio into noise, so I round that offset down to an even number.

Take a clip of 2000000 bytes whose song starts after the first ten seconds. Today `append` receives 882000, the single match covers bytes 0 up to 882000, and if that is not a `Match` the title and image remain untouched. With the new code `windowStarts(2000000)` gives 0, 882000 and 1118000. The second window is tried after the first one misses, and the third still has the full 882000 bytes even though it overlaps the second.

Now take a clip of 500000 bytes. The present call claims 882000 meaningful bytes in an array that holds only 500000, which is wrong whatever the library does with it. With the new code `windowStarts` gives the single offset 0, and the length is the smaller of 882000 and what remains, so `append` is told 500000. A clip of exactly 882000 bytes also gives only the offset 0, so it still costs one lookup.

Every extra window is another request against the catalog, so a long asset must not turn into an open-ended series. I cap the search at six windows, which is one minute of audio at this rate. A clip of 10000000 bytes is then tried at offsets 0 to 4410000 and no further, and the tail-aligned window is dropped because the cap has been reached. The cap also bounds the cost when the result is something other than a plain miss. The present code treats every result that is not a `Match` alike, and I keep that, so a failing lookup simply moves on to the next window.

A longer search makes the lifetime of the activity matter more. The coroutine is started on `GlobalScope`, so it does not end with the screen, and up to six matches could run for an activity that is already gone. I check `isDestroyed` before each window and leave the loop when it is true. The last match can still be in flight when the activity is destroyed, so the main-thread block checks again before it touches `mTitle` or calls `Glide.with`, which rejects a destroyed activity.

Callers are not affected in how they use the class. `ShazamSearchService` constructs `MainActivity.developer()` for its own catalog, and that nested class keeps its name and its constructor. Launching the activity needs no new argument either. When no window matches, the screen is left as it is, exactly as a single miss leaves it now. The file's header comment describes one signature and one match, so it has to be brought into line with the new behaviour.

The offsets are worth pinning down in a plain unit test, which is why I keep that calculation in a function that takes only the clip size and is as accessible as `inputStreamToByteArray`. The cases I want are 0, 500000, 882000, 1764000, 2000000, an odd size such as 2000001, and 10000000, checking that every offset is even and that there are never more than six. With a fake session, a test should also confirm that a match in the second window prevents a third query, and that a destroyed activity stops the loop.

@@ -1,9 +1,10 @@
 /*
  * Identifies a bundled audio clip against the Shazam catalog and shows the matching track.
  * onCreate binds the title and image views, then starts a background coroutine that reads the
- * asset into bytes through inputStreamToByteArray, turns them into a signature and matches it in a
- * session whose catalog takes its token from the nested developer provider. The result goes back
- * to the main thread, where a match sets the title and loads the artwork with Glide. The views
+ * asset into bytes through inputStreamToByteArray, splits them into windows with windowStarts and
+ * matches one signature per window, in clip order, until one matches. The catalog of the session
+ * takes its token from the nested developer provider. The first match goes back to the main
+ * thread, where it sets the title and loads the artwork with Glide. The views
  * must be bound before the coroutine starts, because the main-thread block writes to them.
  */
 package com.renmeren.shazamSearch
@@ -37,6 +38,16 @@
     lateinit var mTitle: TextView
     lateinit var mBg: ImageView
 
+    private companion object {
+        // Audio covered by one signature: ten seconds of 16-bit mono samples at 44100 Hz.
+        const val WINDOW_BYTES = 882000
+
+        const val BYTES_PER_SAMPLE = 2
+
+        // Every window costs one catalog lookup, so a long clip is only searched this far.
+        const val MAX_WINDOWS = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,7 +56,7 @@
         mBg = findViewById(R.id.iv_image)
 
         // GlobalScope has no dispatcher of its own, so this block runs on Dispatchers.Default and
-        // keeps the asset read and the suspending match off the main thread.
+        // keeps the asset read and the suspending matches, one per window, off the main thread.
         GlobalScope.launch {
             /**
              * 現在サンプルデータで検索するようにしています。
@@ -54,19 +65,29 @@
             val audioStream = resources.assets.open("test_1ch.pcm")
             val audioBar = audioStream.use { inputStreamToByteArray(it) }!!
             val sampleRate = AudioSampleRateInHz.SAMPLE_RATE_44100
-            val signatureGenerator = (ShazamKit.createSignatureGenerator(sampleRate) as ShazamKitResult.Success).data
-            signatureGenerator.append(audioBar, 882000, System.currentTimeMillis())
-            val shazamSignature = signatureGenerator.generateSignature()
 
             val catalog = ShazamKit.createShazamCatalog(developer(), Locale.KOREA)
             val session = (ShazamKit.createSession(catalog) as ShazamKitResult.Success).data
-            val result = session.match(shazamSignature)
+
+            // Each window gets its own generator, so a signature never mixes audio of two windows.
+            var match: MatchResult.Match? = null
+            for (start in windowStarts(audioBar.size)) {
+                if (isDestroyed) break
+                val length = minOf(WINDOW_BYTES, audioBar.size - start)
+                val signatureGenerator = (ShazamKit.createSignatureGenerator(sampleRate) as ShazamKitResult.Success).data
+                signatureGenerator.append(audioBar.copyOfRange(start, start + length), length, System.currentTimeMillis())
+                match = session.match(signatureGenerator.generateSignature()) as? MatchResult.Match
+                if (match != null) break
+            }
+            // Without a match in any window the screen stays as it is.
+            val foundMatch = match ?: return@launch
             // Views may only be touched on the main thread, so the result is moved there before
             // the screen is updated.
             launch(Dispatchers.Main) {
-                // Only a Match result changes the screen: its first media item supplies both the
-                // title and the artwork. Any other result leaves the screen as it is.
-                val matchMedia = ((result as? MatchResult.Match) ?: return@launch).matchedMediaItems[0]
+                // The activity may have been destroyed while the last match was running.
+                if (isDestroyed) return@launch
+                // The first media item supplies both the title and the artwork.
+                val matchMedia = foundMatch.matchedMediaItems[0]
                 mTitle.text = matchMedia.title
                 Glide.with(this@MainActivity).load(matchMedia.artworkURL).into(mBg)
             }
@@ -94,6 +115,26 @@
         return null
     }
 
+    /**
+     * Returns the byte offsets at which the windows of a clip start, in clip order and at most
+     * MAX_WINDOWS of them. The last window is aligned with the end of the clip, so it may overlap
+     * the one before it instead of being too short. A clip of up to WINDOW_BYTES has one window.
+     */
+    fun windowStarts(clipBytes: Int): List<Int> {
+        // Rounded down to a whole sample, because a window must not begin inside one.
+        val lastStart = maxOf(0, clipBytes - WINDOW_BYTES) / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE
+        val starts = mutableListOf<Int>()
+        var start = 0
+        while (start < lastStart && starts.size < MAX_WINDOWS) {
+            starts.add(start)
+            start += WINDOW_BYTES
+        }
+        if (starts.size < MAX_WINDOWS) {
+            starts.add(lastStart)
+        }
+        return starts
+    }
+
     class developer: DeveloperTokenProvider{
         override fun provideDeveloperToken(): DeveloperToken {
             return DeveloperToken(SharedPrefManager.getShazamToken())
